On the loyalty customer screen, the rows that open a value picker (group, country, state, pre-printed loyalty id, program, referral, gender) each put a new picker in the left pane, whatever that pane already shows. A quick second tap, on the same row or another, stacks a second picker on the first. After choosing a value, the user lands on a leftover picker instead of the customer form.

A picker should open only while the customer edit screen is the one in the left pane; any other picker request should be ignored. Picker contents, animations and return behaviour must stay the same.

Seven callbacks in this activity do the same job: onCustomerGroupRowClick, onCountryRowClick, onStateRowClick, onLoyaltyIdRowClick, onLoyaltyProgramRowClick, onLoyaltyReferralRowClick and onGenderRowClick. Each creates a picker fragment, starts a transaction, sets the four card-flip animators, replaces the content of product_item_Fragment_addProducts, adds the transaction to the back stack and commits. None of them asks what the pane holds at that moment.

That missing question is the cause. A replace that goes on the back stack is reversible, and popping it brings back whatever it covered. If the pane holds the edit screen, popping brings back the edit screen, which is what the user expects. If the pane already holds a picker, popping brings back that picker. The code treats both situations as equal, although only the first one makes sense for choosing a value.

The second situation is easy to reach by hand. The outgoing content flips away with an animator, and its view probably stays in the container and can still take touches until that animation ends. A double tap on a row, or a tap on one row followed at once by another, can therefore deliver two callbacks. By the second one the first transaction has normally run, so the pane holds a picker and gets another on top.

Take a group row tapped twice, with isNewCustomer true and the group name "Retail". Today the first call replaces the edit screen with a GroupFragment and pushes one entry. The second call replaces that GroupFragment with another built from the same arguments and pushes a second entry. When the top picker is popped after a choice, the first GroupFragment comes back, and the user sees a list they have just answered. With the check in place, the second call finds a GroupFragment in the pane and returns, so there is one entry and one pop leads to the form.

Different rows give a more confusing result. Suppose onCountryRowClick(true, "US") is followed straight away by onStateRowClick(true, false, "CA", "US"). Today the state picker lies over the country picker, which lies over the edit screen, and popping the state picker reveals the country list. Under the new rule the state request is ignored because the pane holds a CountryCodeFragment. The user picks a country, returns to the form and can tap the state row again.

I considered ignoring a request only when the pane already shows the same kind of picker. That handles the double tap on the group row but not the country and state pair, since those are two different classes. Comparing arguments as well would be narrower still. The useful question is not whether this picker is already open, but whether the screen that needs the value is in front.

Another option is to recognise any of the seven picker classes in the pane and refuse on those. It covers both examples, but it leaves a gap when the edit screen itself is on its way out. If a row is tapped while the form flips away, the pane already holds the screen underneath, and a picker would open with no form waiting for its value. Requiring LoyaltyCustomerEditFragmentScreen covers that case too, and it needs no list of classes to be kept up to date.

A time limit between taps, or a flag raised on opening and lowered on closing, would also reduce the problem. The time limit would have to be matched to the animator durations, and the flag would need a reliable signal from every way a picker can close. The fragment manager already knows what occupies the pane, so I prefer to ask it each time and hold no extra state in the activity.

The lookup is findFragmentById on the left pane id. The manager checks the currently added fragments first, so after a replace it returns the new occupant and not the covered one, which lives on only through the back stack. A lookup by tag would be wrong here: it also finds a covered fragment, so the edit screen would seem present even with a picker on top of it. I do not force pending transactions to run before the lookup. Two separate taps arrive far enough apart for the queued commit to run between them, and forcing execution could throw if a callback ever arrived during another transaction.

Because the condition and the transaction are identical for all seven callbacks, they belong in one private method, openPicker, which takes the picker, its bundle and its tag. Writing the condition seven times would let the copies drift apart. Each callback keeps only what is its own: the values it puts into the bundle. The signatures stay as they are, since hosted fragments call them through the listener interfaces.

A few details must survive the move. The four animators keep their order, so both opening and popping look the same. The back stack name stays null. The group, pre-printed id, program, referral and gender pickers keep their tags, and the country and state pickers still have none, which I express by passing null; the two-argument replace does the same. Their explicit TRANSIT_NONE call can go because that is the default of a new transaction. Arguments are now attached before replace() for all of them, so the remark about attaching them afterwards no longer applies.

The rule does make one difference beyond double taps: a picker request that comes while some other screen is in the left pane now does nothing. I think that is right, because the chosen value goes to the edit screen and has no use elsewhere. These rows are probably only offered by that form, but it still has to be checked that no fragment in another pane relies on opening one of these pickers. LoyaltyProgramChooseFragment checks whether its host is LoyaltyCustomerActivity, and the class, its launch and its interfaces do not change, so that check holds.

The note on the shared transaction field also needs a small correction, because a callback whose request is ignored no longer overwrites it. Otherwise the field keeps its role: openPicker assigns a fresh transaction and commits it in the same call, so nothing stays open across calls.

A test should host the activity with the edit screen in the left pane, call the group callback, let the queued transaction run, call it again, and expect exactly one more back stack entry than before the first call. The same test with country followed by state should leave the CountryCodeFragment in front, and one pop should bring back the edit screen. A third case should call a picker callback with the customer list in the pane and expect no new entry. Last, each of the seven callbacks, called once over the edit screen, should show its own picker with the same bundle keys and values as today, so that the shared method loses nothing.

@@ -9,6 +9,7 @@
  */
 package com.allaza.ivendpos.loyaltyCustomer;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
@@ -45,8 +46,8 @@
 public class LoyaltyCustomerActivity extends BaseActivity implements OnLoyaltyCustomerListener, OnCustomerDataListener {
     private View mLayout;
     /**
-     * Shared by the navigation callbacks. Each one overwrites it with a fresh transaction and
-     * commits it at once, so no transaction stays open across calls.
+     * Shared by the navigation callbacks. Each one that opens a screen overwrites it with a fresh
+     * transaction and commits it at once, so no transaction stays open across calls.
      */
     private FragmentTransaction transaction = null;
     private View leftFragment;
@@ -141,64 +142,65 @@
     }
 
     /**
-     * Swaps the left pane for the group picker. Because the transaction is on the back stack,
-     * popping it restores the previous left-pane fragment. The last two animators given to
+     * Swaps the edit screen in the left pane for a value picker. Because the transaction is on the
+     * back stack, popping it restores the edit screen. The last two animators given to
      * setCustomAnimations are the ones played on that pop.
+     * <p>
+     * The request is ignored unless the edit screen is the current left-pane fragment. Its rows can
+     * still be tapped while it flips away, and a second picker opened then would lie on top of the
+     * first one, so that choosing a value would lead back to a picker instead of the edit screen.
+     *
+     * @param tag tag to register the picker under, or null for none
+     */
+    private void openPicker(Fragment picker, Bundle bundle, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Looked up by pane and not by tag, because a tag lookup also finds an edit screen that is
+        // covered by a picker.
+        Fragment current = fragmentManager.findFragmentById(R.id.product_item_Fragment_addProducts);
+        if (!(current instanceof LoyaltyCustomerEditFragmentScreen)) {
+            return;
+        }
+        picker.setArguments(bundle);
+        transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+        transaction.replace(R.id.product_item_Fragment_addProducts, picker, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Opens the group picker with the current group and the choice mode the caller asked for.
      */
     @Override
     public void onCustomerGroupRowClick(boolean isNewCustomer, boolean reserveBool, boolean isSingleChoice, String groupName, String groupTypeTableName) {
 
-        GroupFragment groupFragment = new GroupFragment();
-        transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
         Bundle bundle = new Bundle();
         bundle.putBoolean("IsNewCustomer", isNewCustomer);
         bundle.putBoolean("IsSingleChoice", isSingleChoice);
         bundle.putString("GroupName", groupName);
         bundle.putString("GroupTypeTableName", groupTypeTableName);
-        groupFragment.setArguments(bundle);
-        transaction.replace(R.id.product_item_Fragment_addProducts, groupFragment, "GroupFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openPicker(new GroupFragment(), bundle, "GroupFragment");
     }
 
     @Override
     public void onCountryRowClick(boolean isNewCustomer, String countryKey) {
-        CountryCodeFragment countryCodeFragment = new CountryCodeFragment();
-        transaction = getFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in,
-                R.animator.card_flip_left_out);
+        Bundle bundle = new Bundle();
+        bundle.putString("CountryKey", countryKey);
+        bundle.putBoolean("IsNewCustomer", isNewCustomer);
         // No tag is given here, so this picker cannot be found later with findFragmentByTag. The
         // same holds for the state picker below.
-        transaction.replace(R.id.product_item_Fragment_addProducts, countryCodeFragment);// id of framelayout of second page
-        Bundle bundle = new Bundle();
-        bundle.putString("CountryKey", countryKey);
-        bundle.putBoolean("IsNewCustomer", isNewCustomer);
-        // Arguments are attached after replace() but before commit(). This works because the
-        // fragment is only added when the committed transaction runs.
-        countryCodeFragment.setArguments(bundle);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openPicker(new CountryCodeFragment(), bundle, null);
     }
 
     @Override
     public void onStateRowClick(boolean isNewCustomer, boolean reserveBool, String stateKey, String countryKey) {
-        StateFragment stateFragment = new StateFragment();
-        transaction = getFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in,
-                R.animator.card_flip_left_out);
         // The country key is passed along with the state key, so the state picker receives the
         // country the caller had selected.
-        transaction.replace(R.id.product_item_Fragment_addProducts, stateFragment);// id of framelayout of second page
         Bundle bundle = new Bundle();
         bundle.putString("CountryKey", countryKey);
         bundle.putString("StateKey", stateKey);
         bundle.putBoolean("IsNewCustomer", isNewCustomer);
-        stateFragment.setArguments(bundle);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openPicker(new StateFragment(), bundle, null);
     }
 
     /**
@@ -241,15 +243,9 @@
      */
     @Override
     public void onLoyaltyIdRowClick() {
-        PrePrintedLoyaltyFragment prePrintedLoyaltyFragment = new PrePrintedLoyaltyFragment();
-        transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
         Bundle bundle = new Bundle();
         bundle.putBoolean("IsNewCustomer", true);
-        prePrintedLoyaltyFragment.setArguments(bundle);
-        transaction.replace(R.id.product_item_Fragment_addProducts, prePrintedLoyaltyFragment, "PrePrintedLoyaltyFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openPicker(new PrePrintedLoyaltyFragment(), bundle, "PrePrintedLoyaltyFragment");
     }
 
     /**
@@ -258,17 +254,11 @@
      */
     @Override
     public void onLoyaltyProgramRowClick(boolean isNewCustomer, boolean reserveBool, int selectedPosProgram) {
-        LoyaltyProgramChooseFragment loyaltyProgramChooseFragment = new LoyaltyProgramChooseFragment();
-        transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
         Bundle bundle = new Bundle();
         bundle.putBoolean("IsNewCustomer", isNewCustomer);
         bundle.putString("fromWhichScreen", "RegisterationScreen");
         bundle.putInt("loyalityProgramSelectedPosition", selectedPosProgram);
-        loyaltyProgramChooseFragment.setArguments(bundle);
-        transaction.replace(R.id.product_item_Fragment_addProducts, loyaltyProgramChooseFragment, "LoyaltyProgramChooseFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openPicker(new LoyaltyProgramChooseFragment(), bundle, "LoyaltyProgramChooseFragment");
     }
 
     /**
@@ -277,17 +267,11 @@
      */
     @Override
     public void onLoyaltyReferralRowClick(boolean isNewCustomer, boolean reserveBool, String programKey) {
-        CustomerHashLoyaltyListFragment customerLoyaltyListFragment = new CustomerHashLoyaltyListFragment();
-        transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
         Bundle bundle = new Bundle();
         bundle.putString("fromWhichScreen", "RegisterationScreen");
         bundle.putBoolean("IsNewCustomer", isNewCustomer);
         bundle.putString("LoyaltyProgramKey", programKey);
-        customerLoyaltyListFragment.setArguments(bundle);
-        transaction.replace(R.id.product_item_Fragment_addProducts, customerLoyaltyListFragment, "LoyaltyCustomerListFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openPicker(new CustomerHashLoyaltyListFragment(), bundle, "LoyaltyCustomerListFragment");
     }
 
     /**
@@ -478,16 +462,10 @@
      */
     @Override
     public void onGenderRowClick(boolean isNewCustomer, String selectedGender) {
-        GenderFragment genderFragment = new GenderFragment();
-        transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
         Bundle bundle = new Bundle();
         bundle.putString("Gender", selectedGender);
         bundle.putBoolean("IsNewCustomer", isNewCustomer);
-        genderFragment.setArguments(bundle);
-        transaction.replace(R.id.product_item_Fragment_addProducts, genderFragment, "GenderFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openPicker(new GenderFragment(), bundle, "GenderFragment");
     }
 
     @Override
